The shared toolbar activity is harder to follow than its behaviour warrants. The up arrow is switched off and then on again, with a comment explaining which call wins. The scroll listener repeats the same toolbar null check and painting steps in deeply nested branches. The full-size layout parameters are spelled out twice, and the root layout is kept as activity state though only one method needs it. Please simplify this so each rule is stated once and the header's states read at a glance. Screens built on it must look and behave exactly as now.

The class does three jobs: it configures the support action bar, it reacts to the app bar's scroll offset, and it places views from subclasses into the header. Each is small, but each is written in a way that makes the reader work out something the code could simply say. Nothing here gives a wrong result, so the aim is purely structural and the outcome of every path has to stay put.

The action bar block is the clearest case. It calls setDisplayHomeAsUpEnabled(false), then setDisplayShowTitleEnabled(false), then setDisplayHomeAsUpEnabled(true). The final state is arrow shown, title hidden, and the existing comment exists only to explain that the later call beats the earlier one. If the false call goes, the end state is the same and the comment can shrink to what matters, namely that the arrow shows and tapping it runs onBackPressed.

The same block asks for getSupportActionBar() four times. I hold the result in a local ActionBar, which needs one import from the support library the class already uses. The position of that lookup matters: it has to come after setSupportActionBar(toolbar_header), because that call is what installs the toolbar as the action bar. Fetching it earlier would risk a null or a different bar, so the local sits directly below the toolbar check.

The offset listener is where most of the noise lives. Its three branches each check toolbar_header for null, and two of them then do the same pair of things: set a background colour and set alpha to 1. The only difference between those two is the colour resource, transparent when expanded and white when collapsed. All of this sits inside a method of an anonymous class inside an if inside initToolbar, so the actual rule starts five levels deep.

I give the rule its own private method, updateHeaderForOffset, and let the listener delegate to it with one call. The shared painting goes into paintOpaqueToolbar, which takes the colour resource and owns the null check for that case. The expanded and collapsed branches then differ visibly by one argument, plus the title that only the collapsed branch sets. The faded branch keeps its own check, since it changes alpha alone and must leave the background as it is.

Take a scroll range of 300. At offset -300 the present code fails the zero test, finds 300 >= 300, paints white, sets alpha to 1 and puts getTitle() on the collapsing layout. The new method takes the same branch, calls paintOpaqueToolbar with android.R.color.white, which makes the same two calls in the same order, and then sets the same title. At offset -150 both versions find 150 below 300, write the same log entry, set alpha to 0.3 and set an empty title.

Branch order is the subtle part. With a scroll range of 0 and an offset of 0, the collapsed condition would also hold, because 0 >= 0. The zero test comes first today, so that case paints transparent and leaves the title alone, and the new method keeps that order. I also pass the AppBarLayout itself rather than a precomputed range, so getTotalScrollRange() is still asked only when the offset is not zero.

I considered folding the three states into one helper that takes a colour, an alpha and a title. It looks tidier, but it would be misleading: the expanded state does not touch the title, and the faded state does not touch the background. Such a helper would need special values meaning leave this alone, or it would quietly start clearing titles at offset 0. A narrow helper for the two cases that really match is the honest amount of sharing.

For the same reason I leave the oddities of these paths alone. The faded branch logs at error level with a bare "3", and collapsing_toolbar_layout_header is used there without a null check. Likewise, the navigation listener is set on toolbar_header without a check once an action bar exists. Someone may want to revisit each of those, but they are questions of behaviour, and mixing them in would make it harder to trust that this is only a tidy-up.

The view placement code repeats a ViewGroup.LayoutParams with MATCH_PARENT in both directions, once when adding to the root layout and once in the one-argument setCollapsingView. A private matchParentParams method says that once. It builds a new object on each call rather than handing out a shared constant, because a parent may keep the params it receives and later changes to one view's size should not reach another.

rootLayout is a field today, yet setContentView looks it up afresh each time and uses it immediately. Nothing carries over from one call to the next, so a local variable describes it better and the private field is no longer needed. The existing null check stays, so a view given before the header is in place is still dropped without an error, as the comment there says. The lookup also keeps its LinearLayout cast.

Compatibility is easy to keep because the new methods are all private and the overridable and protected signatures do not move. NearShopDetailsActivity calls setContentView with a layout after super.onCreate, and it passes setCollapsingView its own params with a height of 170 dip. The first still ends with a match-parent child in the root layout, and the second goes to the two-argument overload, which never consults the shared default. Other subclasses probably follow the same pattern.

A test worth having would drive the offset listener with a range of 300 and the offsets 0, -150 and -300, checking background, alpha and title after each. It should also go from -300 straight to 0 and confirm the title is not cleared, since that is the detail a later clean-up is most likely to break. Beyond that, a small subclass can confirm that the up arrow is displayed, that tapping it reaches onBackPressed, and that content passed to setContentView fills the root layout in both directions.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +26,6 @@
     protected Toolbar toolbar_header;
     protected CollapsingToolbarLayout collapsing_toolbar_layout_header;
     AppBarLayout app_bar_layout;
-    private LinearLayout rootLayout;
     private View view;
 
 
@@ -54,12 +54,11 @@
         if (toolbar_header != null) {
             setSupportActionBar(toolbar_header);
         }
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            // This later true call wins over the earlier false one, so the up arrow shows and
-            // tapping it runs onBackPressed.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            // The up arrow shows, and tapping it runs onBackPressed.
+            actionBar.setDisplayHomeAsUpEnabled(true);
             toolbar_header.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,31 +72,35 @@
             app_bar_layout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                    // Example with a scroll range of 300: offset 0 is fully expanded, -300 or
-                    // lower is collapsed, and -150 fades the toolbar to 0.3 alpha and clears the
-                    // title.
-                    if (verticalOffset == 0) {
-                        if (toolbar_header != null) {
-                            toolbar_header.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                            toolbar_header.setAlpha(1);
-
-                        }
-                    } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                        if (toolbar_header != null) {
-                            toolbar_header.setBackgroundColor(getResources().getColor(android.R.color.white));
-                            toolbar_header.setAlpha(1);
-                        }
-                        collapsing_toolbar_layout_header.setTitle(getTitle());
-                    } else {
-                        Log.e("error", "3");
-
-                        if (toolbar_header != null)
-                            toolbar_header.setAlpha(0.3f);
-
-                        collapsing_toolbar_layout_header.setTitle("");
-                    }
+                    updateHeaderForOffset(appBarLayout, verticalOffset);
                 }
             });
+        }
+    }
+
+    // Example with a scroll range of 300: offset 0 is fully expanded, -300 or lower is collapsed,
+    // and -150 fades the toolbar to 0.3 alpha and clears the title.
+    private void updateHeaderForOffset(AppBarLayout appBarLayout, int verticalOffset) {
+        if (verticalOffset == 0) {
+            paintOpaqueToolbar(android.R.color.transparent);
+        } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
+            paintOpaqueToolbar(android.R.color.white);
+            collapsing_toolbar_layout_header.setTitle(getTitle());
+        } else {
+            Log.e("error", "3");
+            if (toolbar_header != null) {
+                toolbar_header.setAlpha(0.3f);
+            }
+            collapsing_toolbar_layout_header.setTitle("");
+        }
+    }
+
+    // Sets the toolbar background to the given color resource at full alpha; does nothing when
+    // there is no toolbar.
+    private void paintOpaqueToolbar(int colorRes) {
+        if (toolbar_header != null) {
+            toolbar_header.setBackgroundColor(getResources().getColor(colorRes));
+            toolbar_header.setAlpha(1);
         }
     }
 
@@ -108,21 +111,24 @@
 
     @Override
     public void setContentView(View view) {
-        rootLayout = (LinearLayout) findViewById(R.id.root_layout);
+        LinearLayout rootLayout = (LinearLayout) findViewById(R.id.root_layout);
         // If root_layout is missing, for example when called before super.onCreate installs the
         // header, the view is dropped without error.
         if (rootLayout != null) {
-            rootLayout.addView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            rootLayout.addView(view, matchParentParams());
         }
     }
 
 
+    // Fresh params on every call, because a parent may keep the instance it is given.
+    private ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     protected void setCollapsingView(View view) {
-        setCollapsingView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        setCollapsingView(view, matchParentParams());
     }
 
     protected void setCollapsingView(View view, ViewGroup.LayoutParams layoutParams) {
